The contract for the scenario selection and drive screen exposes its state only as many separate flows. Anyone diagnosing why parking or undo is unavailable must read and format each one by hand. We want a single line of text giving the current value of all of them, suitable for a log. It should not include trajectory data or the contents of trained maneuvers. Existing implementations and screens must keep working unchanged.

The header describes a contract whose values are StateFlows, and the members around `isParkActionPossible` and `availableTPAManeuvers` follow that pattern, each with its own flow. That suits a screen that collects them, but it is awkward for diagnosis. When `isParkActionPossible` is false, the explanation probably lies in a combination of other values, such as the error, the maneuver status or a pending confirmation. Nothing in these lines yields that combination, so each log statement has to pick its own flows and can easily omit the one that matters.

I will add `describeState()` to the interface with a default body that reads `value` from every flow and joins the results into one line. The default body is important because `ScenarioSelectionAndDriveViewModelImpl` implements this interface, and an abstract member would stop it from compiling. Writing the text in the implementation would also work, but then any other implementation, such as a fake, would need its own copy. A combined flow of strings would be heavier: it would need a collector and a scope, whereas a log statement only needs the state at that moment. The function returns the text and does not log it, because I see no logger in this contract and the caller can best choose the level and the moment.

Two values should not be printed in full. The trajectory is probably bulky, so the line only says whether one is present. A `TPAManeuver` may carry details the user entered, which still has to be checked, so the line gives only the number of maneuvers. Suppose `availableTPAManeuvers` holds two maneuvers and `isParkActionPossible` is true. Today, interpolating the list's value into a log message prints both elements through their own `toString()`. With the new function, the line ends in `isParkActionPossible=true, availableTPAManeuverCount=2)`, and with an empty list the count is 0.

Nullable values need no special handling, since string templates print `null`. If `isUndoActionSupported` holds null, the line contains `isUndoActionSupported=null`, which stays distinct from `false`. The same applies to a missing scenario or error. A null trajectory appears as `hasVehicleTrajectory=false`. The flows are read one after another, so a concurrent update can produce a line that mixes old and new values. That is acceptable for diagnostics, but the KDoc should say so, to keep anyone from basing a decision on the text.

The function only reads, so the header's statement that the request, start and stop calls are the screen's only means of acting on the state remains true. I will add a sentence there to mention the summary. A test should use a fake backed by MutableStateFlow and pin down the null undo support, the trajectory flag both ways and the maneuver count. It should also check that a maneuver's own text is absent, and that a second call after a flow changes shows the new value.

@@ -2,7 +2,7 @@
  * Defines the contract for a screen where a parking scenario or trained maneuver is chosen and the
  * drive is then run, undone or stopped. Scenario, trajectory, movement and status values are
  * exposed as StateFlows. The request, start and stop calls are the only means the screen has to
- * act on them.
+ * act on them. describeState() only reads the values, to give logs one line with all of them.
  */
 package technology.cariad.cat.remoteparkassist.plugin.viewmodel
 
@@ -43,6 +43,34 @@
     val isParkActionPossible: StateFlow<Boolean>
     val availableTPAManeuvers: StateFlow<List<TPAManeuver>>
 
+    /**
+     * Describes the current values of the flows above in one line, for diagnostics only.
+     *
+     * The trajectory is reduced to whether it is present and the trained maneuvers to their
+     * number, so that neither ends up in a log. The flows are read one after another, so values
+     * that change during the call may not belong to the same moment.
+     */
+    fun describeState(): String = listOf(
+        "currentScenario=${currentScenario.value}",
+        "supportedScenarios=${supportedScenarios.value}",
+        "enabledScenarios=${enabledScenarios.value}",
+        "screenType=${screenType.value}",
+        "error=${error.value}",
+        "parkingManeuverStatus=${parkingManeuverStatus.value}",
+        "hasVehicleTrajectory=${vehicleTrajectory.value != null}",
+        "driveMovementStatus=${driveMovementStatus.value}",
+        "isUndoActionPossible=${isUndoActionPossible.value}",
+        "isUndoActionSupported=${isUndoActionSupported.value}",
+        "isInTargetPosition=${isInTargetPosition.value}",
+        "isSelectionDisabled=${isSelectionDisabled.value}",
+        "isWaitingForScenarioSelectionConfirmation=${isWaitingForScenarioSelectionConfirmation.value}",
+        "isScenarioSelectionConfirmationSuccessful=${isScenarioSelectionConfirmationSuccessful.value}",
+        "isDriving=${isDriving.value}",
+        "isClosable=${isClosable.value}",
+        "isParkActionPossible=${isParkActionPossible.value}",
+        "availableTPAManeuverCount=${availableTPAManeuvers.value.size}"
+    ).joinToString(prefix = "ScenarioSelectionAndDriveViewModel(", postfix = ")")
+
     override fun closeRPAModule()
 
     /**
